A code 1000 error that is not a token failure stops in `handleResp` today. That covers a timeout, a parse failure or a plain server fault. `handleResp` does nothing with it, so the subclass's `onError` is never called. Presenters built on this observer get no signal and cannot stop a loading state or tell the user.

Presenters should be able to opt in, when they create the observer, to receive such errors through their usual error callback. Token failures must still trigger the re-login flow, and existing observers must keep behaving exactly as they do now.

At present `onError(Throwable)` splits errors in two. An error that is already a `CommonResponseException` with code `UNKNOWN` (1000) goes to `handleResp`. Any other `CommonResponseException` goes to the abstract `onError`. A foreign throwable is wrapped with code `UNKNOWN` and sent straight to the abstract `onError`.

`handleResp` only acts when the wrapped throwable's message contains the lower-case substring "token". In that case it shows a toast, clears the login, stops push, finishes every activity and navigates to the login route. Every other code 1000 error falls through silently. The inline comment already admits this: the subclass's `onError` is not called for code 1000 unless `handleResp` is overridden.

That is the gap. A presenter that starts a spinner before subscribing and stops it in `onError` never hears about a code 1000 failure that is not about tokens. Overriding `handleResp` in every anonymous subclass works, but it is awkward. The override has to repeat the token check, or call `super` and then guess whether super already navigated away. Many presenters create these observers as anonymous classes with the no-arg form, so any per-instance choice has to come in through construction.

I want an opt-in, not a change of default. Forwarding every code 1000 error unconditionally would change what every existing observer receives. Some `onError` implementations probably show their own toast, and that would double up with behaviour nobody asked for. So I add an explicit no-arg constructor that delegates with `false`, plus a constructor taking a boolean. The existing `new CommonObserver<...>() {` call sites keep compiling and behave identically. A presenter that wants the forwarding writes `new CommonObserver<...>(true) {`. The flag is a private final field, so it is fixed for the life of the observer.

The token decision now has to be made in two places: inside `handleResp` to run the re-login flow, and in `onError(Throwable)` to decide whether to forward. I pull the check into one protected method, `isTokenInvalid`, so both places agree. It reads the throwable, returns false if the throwable is null, and otherwise keeps the existing test exactly. That test is `StringUtils.isNotEmpty(message)` plus a case-sensitive `contains("token")`.

`handleResp` then calls that helper and takes the toast text from `e.getThrowable().getMessage()`. That call is only reached when the throwable is known to be non-null.

Before this refactor, a null throwable made `handleResp` throw a NullPointerException, which its own catch swallowed. With the helper, the null case simply returns false and nothing happens. The visible outcome is the same, and the stale comment about the catch absorbing that NPE goes away.

In `onError(Throwable)` I keep the call to `handleResp` first and unconditional, so token handling always runs. Only after it returns do I call the abstract `onError(exception)`, and only if the flag is set and `isTokenInvalid` says no. A token failure therefore never reaches the subclass callback, even with forwarding on. That avoids a presenter reacting to an error while every activity is being finished.

The call still resolves to the abstract overload, because `exception` is statically a `CommonResponseException`, so it cannot recurse. The `else` branch for other codes and the wrapping branch for foreign throwables stay untouched. Foreign throwables already reach `onError` today, so forwarding changes nothing for them.

Take an example. Suppose the upstream emits a `CommonResponseException` with code 1000 and a throwable whose message is "connect timed out". Today `handleResp` finds no "token" and returns, and the subclass gets nothing. After the change, a default observer still gets nothing, while an observer built with `true` gets `onError` with that same exception. Now suppose the message is "token expired". Today and afterwards, with either setting, `handleResp` runs the re-login flow and the subclass's `onError` is not called. A code 1000 exception whose throwable is null produces nothing by default and is forwarded when the flag is on, since it cannot be a token failure.

One edge case remains. A subclass that overrides `handleResp` and also passes `true` gets forwarding decided by the base `isTokenInvalid`, not by its own logic. Because the helper is protected, such a subclass can override it to keep the two in step. I note this in the constructor's doc.

The comments need to be brought into line. The file header says code 1000 goes to `handleResp` and nothing about forwarding, so I add a sentence describing the opt-in. The inline comment before the code 1000 branch gets rewritten to state when the subclass callback is reached.

Nothing else in the class changes. `onNext`, `onSubscribe`, `onComplete`, the abstract signatures and the public `handleResp` signature stay as they are, so overrides elsewhere keep working.

A test should pin down four cases. First, a default observer receiving a code 1000 exception with a non-token message calls neither `onSuccess` nor `onError(CommonResponseException)`. Second, the same input with forwarding enabled calls `onError` exactly once with the identical exception instance. Third, a "token" message with forwarding enabled does not reach `onError`. Fourth, a code other than 1000 reaches `onError` exactly once regardless of the flag, so enabling forwarding never produces a double callback.

@@ -3,7 +3,9 @@
  * CommonResponseException. Each item goes straight to onSuccess. Every error is routed by its
  * code: code 1000 goes to handleResp, and any other error reaches the subclass's onError. For a
  * message containing "token", handleResp clears the login state, stops push, closes all activities
- * and opens the login route.
+ * and opens the login route. An observer constructed with forwarding enabled also passes a code
+ * 1000 error that is not a token failure on to the subclass's onError; by default such an error
+ * stops at handleResp.
  */
 package com.peldevio.module.common.http;
 
@@ -25,6 +27,20 @@
  */
 
 public abstract class CommonObserver<T> implements Observer<T> {
+
+    private final boolean forwardUnknownErrors;
+
+    public CommonObserver() {
+        this(false);
+    }
+
+    /**
+     * @param forwardUnknownErrors 为true时,code=1000且不是token失效的错误也回调给onError;
+     *                             判断依据为isTokenInvalid,重写handleResp时需保持一致
+     */
+    public CommonObserver(boolean forwardUnknownErrors) {
+        this.forwardUnknownErrors = forwardUnknownErrors;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -48,12 +64,16 @@
         // argument's static type is CommonResponseException, so they never re-enter this method.
         if (e instanceof CommonResponseException) {
             CommonResponseException exception = (CommonResponseException) e;
-            // Only code 1000 (UNKNOWN) goes to handleResp, so the subclass's
-            // onError(CommonResponseException) is not called for it unless handleResp is
-            // overridden to do so.
+            // Code 1000 (UNKNOWN) goes to handleResp first. The subclass's
+            // onError(CommonResponseException) is called for it only when forwarding is enabled
+            // and the error is not a token failure, or when handleResp is overridden to do so.
             if (exception.getCode() == CommonResponseException.UNKNOWN) {
                 //自处理回调,需要子类处理code=1000的时候的情况
                 handleResp(exception);
+                if (forwardUnknownErrors && !isTokenInvalid(exception)) {
+                    //非token失效的code=1000错误,按需回调给子类
+                    onError(exception);
+                }
             } else {
                 //子类处理其他异常情况
                 onError(exception);
@@ -72,11 +92,8 @@
      */
     public void handleResp(CommonResponseException e) {
         try {
-            String message = e.getThrowable().getMessage();
-            // Matches a case-sensitive "token" substring; a null throwable makes the line above
-            // throw, and the catch below absorbs that.
-            if (StringUtils.isNotEmpty(message) && message.contains("token")) {//token 错误
-                ToastUtils.showToast(message);
+            if (isTokenInvalid(e)) {//token 错误
+                ToastUtils.showToast(e.getThrowable().getMessage());
                 BaseInfo.setLogin(CommonApplication.newInstance(),false);//清空user
                 PushUtils.stopPush(CommonApplication.newInstance());//关闭推送
                 ActivityStackManager.getManager().finishAllActivity();
@@ -87,6 +104,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 判断是否为token失效的错误,匹配区分大小写的"token"子串;throwable为空时不算
+     *
+     * @param e
+     * @return
+     */
+    protected boolean isTokenInvalid(CommonResponseException e) {
+        Throwable throwable = e.getThrowable();
+        if (throwable == null) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        return StringUtils.isNotEmpty(message) && message.contains("token");
     }
 
     /**
